After a product code is scanned, the page shows the verification result for that code. Pulling down to refresh then throws that result away and brings back the empty verification form. Refreshing should reload the result of the last scanned code instead.

When the scanner returns, onActivityResult takes the text between the first "=" and the following ";", checks it with TimeUtils.isValidCode and loads the result page for that code in the WebView. The swipe-to-refresh listener is not touched at that point. It is probably still verifyRefreshListener, which reloads verifyUrl. So a refresh after a scan goes back to the blank verification page. The user has to scan the product again just to refresh the result.

The file already handles each page by giving it its own OnRefreshListener that reloads that page's URL: verify, home and type. I follow the same pattern. I keep the last code URL in a field and add one more listener that reloads it. After a valid scan, onActivityResult installs this listener. Another option is to refresh with webView.reload() for every page. That would change how the existing home, type and verify refreshes behave, and those are out of scope here. As a fallback, the new listener loads verifyUrl if no code URL has been stored yet.

Edge cases:
- A second valid scan overwrites the stored URL, so a refresh always shows the most recent result.
- An invalid code only shows the code_verifition toast. The stored URL and the listener stay as they are.
- Going back through loadUrl(verifyUrl), for example from a link handled by shouldOverrideUrlLoading, installs verifyRefreshListener again. The code listener does not stick once the user has left the result page that way.

A test should scan a valid code, trigger onRefresh and check that the WebView loads the code URL rather than verifyUrl.

Example: the scanner returns "http://x/?c=ABC123;x". The extracted code is "ABC123". If it passes validation, the result page ".../verific_authentic/code/ABC123.html" loads. Today a pull-to-refresh then loads verifyUrl. With the new listener in place, the same pull reloads ".../verific_authentic/code/ABC123.html".

@@ -119,7 +119,9 @@
                                     String codeUrl = "http://m.vendor.example/user/act/verific_authentic/code/"
                                             + Code_URL + ".html";
 
+                                    lastCodeUrl = codeUrl;
                                     webView.loadUrl(codeUrl);
+                                    refreshLayout.setOnRefreshListener(codeRefreshListener);
                                 } else {
                                     Toast.makeText(this, FunSDK.TS("code_verifition"), Toast.LENGTH_SHORT).show();
                                 }
@@ -154,6 +156,19 @@
         @Override
         public void onRefresh() {
             webView.loadUrl(TYPE_URL);
+        }
+    };
+
+    private String lastCodeUrl;
+
+    SwipeRefreshLayout.OnRefreshListener codeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (lastCodeUrl != null) {
+                webView.loadUrl(lastCodeUrl);
+            } else {
+                webView.loadUrl(verifyUrl);
+            }
         }
     };
 
